The tests for the app update dialog never check that it starts an update. The action that should do so is passed in as an empty block, so a dead update button would go unnoticed. Back is also pressed for a forced update but never while a download is running, although the comments claim that case is covered. The tests should confirm that the update button starts the update, optional or forced, without dismissing, and that no control or Back does anything during a download. The two ways of dismissing should each be shown to count once.

The dialog takes two callbacks after the response and the downloading flag. The tests count the last one in `later`, but hand over `{}` as the third. From its position, and from the fact that the dialog has one button for updating and one for putting it off, the third is probably what the update button calls. I treat it that way, and the parameter order in the dialog still has to be checked. With an empty lambda there, nothing the button does can make a test fail.

That leaves the most important control on the screen without a behavioural check. If the update button calls nothing at all, both existing tests stay green. If it is wired to the dismiss callback by mistake, they also stay green, because neither of them ever clicks it. A counter called `started` beside `later`, using the same increment style, is enough to tell these cases apart.

The second gap is in the forced and downloading test. It presses Back once, while the state is still the forced update, and then sets `shown` to `update to true`. After that it only looks at the texts and the disabled button before asserting that `later` is 0. The comment there says that neither Back nor the downloading state dismissed the dialog, yet Back is never tried during a download. The forced flag cannot stand in for it either, since the downloading step uses the plain `update` and not the copy with `forceUpdate = true`. In that step only the running download can keep Back from dismissing.

A concrete case shows the difference. Suppose the dialog ignores Back for a forced update but still honours it for an optional one that is downloading. Under the present lines Back is pressed only in the forced state, `later` is 0 at the end and the test passes. With a second Back after the switch to downloading, `later` becomes 1 and the final `assertEquals(0, later)` fails, which is what I want. I also check the count straight after the forced Back, so that a failure points at the state that caused it.

The optional test has a smaller version of the same weakness. It clicks "Để sau", presses Back, and expects a total of 2. If the click counted twice and Back did nothing, the total would still be 2 and the test would pass. Asserting 1 between the two actions separates them: in that faulty case the count is already 2 at the middle check. Once both dismissals are done, `started` must still be 0, because putting an update off must not begin it.

For the positive case I prefer a test of its own to more steps inside the optional one. The optional test is about dismissal, and its expected totals are easier to read if the update button is not clicked there. The new test begins with the optional update, clicks "Cập nhật" and expects `started` to be 1. It then moves to the forced copy, clicks again and expects 2, with `later` at 0 throughout. One composition with a mutable `shown` covers both, the technique the forced test already uses, since content can be set only once per test.

One assumption in that test deserves care: the forced dialog has to label its button "Cập nhật" as the optional one does. That is probably so, but it should be confirmed when the test is first run. The forced title "Cần cập nhật ứng dụng" does not confuse the lookup, because `onNodeWithText` matches the whole text unless told otherwise. I assert that title before the second click, so the click is known to land on the forced version of the dialog.

During a download I also click the "Đang tải..." button. `assertIsNotEnabled` says how the button is described to the semantics tree, while the click says that touching it really has no effect. If it did have one, a second download could begin on top of the first, and `started` would be 1 where 0 is expected. Before reading a counter I call `waitForIdle`, as the optional test already does after Back, so that pending work cannot hide a late callback.

All of this stays within the test class and relies on calls it already makes, so no further imports are needed. The existing checks all remain. The description at the top of the file has to mention the new test and the fact that both callbacks are counted, and the comment about the count staying 0 has to speak of both counters and follow the Back press it describes.

@@ -2,7 +2,9 @@
  * Renders AppUpdateDialog directly with Compose test rules under a TV-sized Robolectric screen.
  * The first test covers an optional update: its texts, the note limit, the initial focus and the
  * two ways of dismissing it. The second covers a forced update and the downloading state, where
- * neither "Để sau" nor Back dismisses.
+ * neither "Để sau" nor Back dismisses. The third covers starting the update from its button, for an
+ * optional and for a forced update.
+ * Every test counts both callbacks, so an action that reaches the wrong one is noticed.
  */
 package app.player
 
@@ -44,8 +46,10 @@
     @Test
     fun optionalUpdateShowsItsTextsAndLaterOrBackDismisses() {
         var later = 0
-        // Update is not marked as downloading; the last callback counts dismissals.
-        compose.setContent { AppUpdateDialog(update, false, {}, { later++ }) }
+        var started = 0
+        // Update is not marked as downloading; the first callback counts started updates and the
+        // last one counts dismissals.
+        compose.setContent { AppUpdateDialog(update, false, { started++ }, { later++ }) }
         compose.onNodeWithText("Có bản cập nhật mới").assertExists()
         compose.onNodeWithText("Cập nhật Example Cinema để nhận tính năng mới và các bản sửa lỗi.").assertExists()
         compose.onNodeWithText("Phiên bản 1.0.5").assertExists()
@@ -55,11 +59,15 @@
         // update.
         compose.onNodeWithText("Cập nhật").assertIsFocused()
         compose.onNodeWithText("Để sau").performClick()
+        compose.waitForIdle()
+        assertEquals(1, later)
         // Back on an optional update dismisses it too, so both the button press and Back count,
         // giving 2.
         ShadowDialog.getLatestDialog().onBackPressed()
         compose.waitForIdle()
         assertEquals(2, later)
+        // Putting the update off must not start it.
+        assertEquals(0, started)
     }
 
     @Test
@@ -67,17 +75,46 @@
         var later = 0
         // State that the test can change after composition to recompose the dialog.
         var shown by mutableStateOf(update.copy(forceUpdate = true) to false)
-        compose.setContent { AppUpdateDialog(shown.first, shown.second, {}, { later++ }) }
+        var started = 0
+        compose.setContent { AppUpdateDialog(shown.first, shown.second, { started++ }, { later++ }) }
         compose.onNodeWithText("Cần cập nhật ứng dụng").assertExists()
         compose.onNodeWithText("Để sau").assertDoesNotExist()
         // Back on a forced update must not call the dismiss callback.
         ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitForIdle()
+        assertEquals(0, later)
         // While downloading, the update button reads "Đang tải..." and is disabled, and there is
         // still no way to dismiss.
         shown = update to true
-        // The count stays 0: neither Back nor the downloading state dismissed the dialog.
         compose.onNodeWithText("Đang tải...").assertIsNotEnabled()
         compose.onNodeWithText("Để sau").assertDoesNotExist()
+        // A click on the disabled button must not start a second download.
+        compose.onNodeWithText("Đang tải...").performClick()
+        // This update is optional, so only the running download keeps Back from dismissing it.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitForIdle()
+        // Both counts stay 0: nothing was started again, and neither Back nor the downloading
+        // state dismissed the dialog.
+        assertEquals(0, started)
+        assertEquals(0, later)
+    }
+
+    @Test
+    fun updateButtonStartsTheUpdateWithoutDismissing() {
+        var started = 0
+        var later = 0
+        // Starts as an optional update; the test turns it into a forced one below.
+        var shown by mutableStateOf(update)
+        compose.setContent { AppUpdateDialog(shown, false, { started++ }, { later++ }) }
+        compose.onNodeWithText("Cập nhật").performClick()
+        compose.waitForIdle()
+        assertEquals(1, started)
+        // A forced update has the same button, and there it is the only way forward.
+        shown = update.copy(forceUpdate = true)
+        compose.onNodeWithText("Cần cập nhật ứng dụng").assertExists()
+        compose.onNodeWithText("Cập nhật").performClick()
+        compose.waitForIdle()
+        assertEquals(2, started)
         assertEquals(0, later)
     }
 }
